Every keystroke in the name or amount field, and every income tap, goes through the use case and re-renders the save button, even when the value is exactly what is already stored. This happens on each character, on reformatting, and whenever the view echoes a value the presenter has just set. The analytics helper also builds a type string it never uses. Edits that change nothing should cost next to nothing. The save button should get its correct state once the settings are loaded, and analytics payloads must stay identical.

The edit handlers onAmountChanged, onTitleChanged and onIncomeSelected run on the busiest path this presenter has. A text field fires on every character, and each of these handlers writes straight into notificationsSettingsUseCase and then calls refreshToggles. That in turn asks the use case for getFormState and isUnchanged and pushes both into updateSaveButton on the view. None of these handlers checks whether the incoming value differs from the one already held, so a no-op input pays for the full round trip.

No-op inputs are common. The amount handler maps every string through toIntOrNull and stores null as 0, so "", "abc" and "0" all land on 0. Once 0 is stored, each further unparsable keystroke rewrites 0 and re-renders the button for nothing. The same applies to an income option tapped again while it is already selected.

The title field has a similar case. bindSettingsToView pushes values into the view through setNameInput and setAmount. On a typical text-input widget, probably including this one, that programmatic set comes straight back through onTitleChanged and onAmountChanged with the very same value.

I want each of the three handlers to compare against getSettings() first and return early when nothing would change. For the amount, I compute the int that would be stored, as today, and compare it with the stored Integer. A null stored amount never matches, so typing "" into a fresh entry still stores 0 and refreshes, exactly as now. For the title and the income I use Intrinsics.areEqual, which the file already relies on through its Kotlin runtime imports and which handles a null name or a null income without special cases. A null name against an incoming "" does not match, so the empty string is still stored.

I deliberately leave onTransactionTypeSelected alone. It calls toggleType, so a repeated tap is a real change, not a no-op. Skipping it would break deselection.

I also consider the other obvious shape the code suggests. I could remember the last form state and changed flag passed to updateSaveButton and compare inside refreshToggles. That still calls into the use case on every keystroke, and it needs a local typed as whatever getFormState returns. It only trims the view call. Returning early in the handlers avoids the use-case write, both getters and the view call together, so it wins on the hot path.

The early return has one consequence I have to handle. If the initial state of the save button was coming from the view echoing setNameInput and setAmount back into the handlers, those echoes now match the stored values and return without refreshing. So bindSettingsToView needs to call refreshToggles itself, right after the settings are bound and before the page-load event is tracked. The visible difference is that updateSaveButton is called once when loading succeeds, with the use case's form state and a changed flag of !isUnchanged(). Right after setSettings, that flag is presumably false.

The refreshToggles comment also says every edit handler calls it right after updating the use case. That stops being true, so I reword it. It should say that handlers call it only when they actually changed something, and that the bind step calls it once after loading.

trackEvent has a separate, smaller cost. When an amount is set, it first loops over getTypeList() and concatenates each name plus a comma into str2. That quadratic string building is never read, because the payload's type list comes from joinToString with TransactionTypeNameMapper. The method also calls notificationsSettingsUseCase.getSettings() four times. I drop the dead loop and read the settings once into a local TransactionsSettings, which is the type setSettings takes and which the save handler passes straight back from getSettings. The three pairs are built from that one snapshot with the same keys, the same empty-string fallback for a missing income name, the same amount.toString() and the same joinToString arguments. The tracked payload is therefore unchanged. trackEvent runs on page load and on save rather than per keystroke, but it is cheap to fix in the same pass and serves the same goal.

Two examples. Suppose the stored amount is 250 and the view reports "250", whether from a reformat or the echo of setAmount. Today that is toIntOrNull, setAmount(250), getFormState, isUnchanged and updateSaveButton. With the new lines it is toIntOrNull, one getSettings().getAmount() comparison, and a return. With a stored amount of 0 and input "12a", today stores 0 again and re-renders the button. With the new lines it returns at the comparison.

For the title, a stored name "Courses" and input "Courses" now returns immediately. A stored null name and input "" still goes through setName("") and refreshToggles, as before.

A test should pin down several things. Repeated identical input to onAmountChanged, onTitleChanged and onIncomeSelected must not call setAmount, setName, setIncome or updateSaveButton. A differing value must still call the setter and exactly one updateSaveButton. An empty amount string on a null stored amount must still store 0. onTransactionTypeSelected must still toggle and refresh on every call. A successful load must produce one updateSaveButton call, and the trackEvent pairs must match today's for an example such as amount 50 with two types.

@@ -127,6 +127,9 @@
         // companion's getAll.
         view.setIncomeChoices(transactionsSettings.getIncome(), companion.getAll());
         view.setTransactionTypes(transactionsSettings.getTypeList(), TransactionType.Companion.getAll());
+        // The edit handlers ignore values equal to the stored ones, so the save button gets its
+        // initial state here rather than from the view echoing setNameInput or setAmount back.
+        refreshToggles();
         trackEvent("comptes_application_Pageload_parametrertransactionsasuivre");
     }
 
@@ -191,7 +194,8 @@
 
     /**
      * The save button gets the use case's form state and is marked as changed whenever isUnchanged
-     * is false; every edit handler calls this right after updating the use case.
+     * is false; an edit handler calls this only after it actually changed the use case, and
+     * bindSettingsToView calls it once after loading.
      */
     private final void refreshToggles() {
         getView().updateSaveButton(this.notificationsSettingsUseCase.getFormState(), !this.notificationsSettingsUseCase.isUnchanged());
@@ -203,23 +207,21 @@
      * with types named A and B gives montantNotification "50" and a type list "A,B".
      */
     private final void trackEvent(String event) {
-        Integer amount = this.notificationsSettingsUseCase.getSettings().getAmount();
+        // The settings are read once; every value in the payload comes from this snapshot.
+        TransactionsSettings settings = this.notificationsSettingsUseCase.getSettings();
+        Integer amount = settings.getAmount();
         if (amount == null) {
             this.tagManager.track(event);
         } else {
-            String str2 = "";
-            for (TransactionType type : this.notificationsSettingsUseCase.getSettings().getTypeList()) {
-                str2 = str2 + type.getName() + ",";
-            }
             TagManager tagManager = this.tagManager;
             Pair[] pairs = new Pair[3];
-            IncomeOption income = this.notificationsSettingsUseCase.getSettings().getIncome();
+            IncomeOption income = settings.getIncome();
             String incomeName = income == null ? null : income.getName();
             pairs[0] = TuplesKt.to("custom.choixSuiviNotification", incomeName != null ? incomeName : "");
             pairs[1] = TuplesKt.to("montantNotification", amount.toString());
             // Separator ",", empty prefix and postfix and limit -1, so every name is joined and
             // the "..." marker never appears; TransactionTypeNameMapper supplies each name.
-            pairs[2] = TuplesKt.to("custom.typeTransactionNotification", CollectionsKt.joinToString(this.notificationsSettingsUseCase.getSettings().getTypeList(), ",", "", "", -1, "...", TransactionTypeNameMapper.INSTANCE));
+            pairs[2] = TuplesKt.to("custom.typeTransactionNotification", CollectionsKt.joinToString(settings.getTypeList(), ",", "", "", -1, "...", TransactionTypeNameMapper.INSTANCE));
             tagManager.track(event, pairs);
         }
     }
@@ -280,13 +282,26 @@
         // toIntOrNull returns null for empty, non-numeric or out-of-int-range text, and null is
         // stored as 0: "250" gives 250, while "" and "12a" both give 0.
         Integer value = StringsKt.toIntOrNull(amount);
-        this.notificationsSettingsUseCase.setAmount(value != null ? value.intValue() : 0);
+        int newAmount = value != null ? value.intValue() : 0;
+        // Input that leaves the stored amount as it is ("250" over 250, or "12a" over 0) changes
+        // nothing, so the use case and the save button are left alone. A null stored amount never
+        // matches, so "" on a new entry still stores 0.
+        Integer current = this.notificationsSettingsUseCase.getSettings().getAmount();
+        if (current != null && current.intValue() == newAmount) {
+            return;
+        }
+        this.notificationsSettingsUseCase.setAmount(newAmount);
         refreshToggles();
     }
 
     @Override
     public void onTitleChanged(@NotNull String title) {
         Intrinsics.checkNotNullParameter(title, "title");
+        // The same name, such as the echo of setNameInput, needs no update; a null stored name
+        // does not equal "", so an empty title is still stored.
+        if (Intrinsics.areEqual(title, this.notificationsSettingsUseCase.getSettings().getName())) {
+            return;
+        }
         this.notificationsSettingsUseCase.setName(title);
         refreshToggles();
     }
@@ -343,6 +358,10 @@
     @Override
     public void onIncomeSelected(@NotNull IncomeOption income) {
         Intrinsics.checkNotNullParameter(income, "income");
+        // Picking the option that is already selected changes nothing.
+        if (Intrinsics.areEqual(income, this.notificationsSettingsUseCase.getSettings().getIncome())) {
+            return;
+        }
         this.notificationsSettingsUseCase.setIncome(income);
         refreshToggles();
     }
